The announcement tests still lean on fixed pauses in three spots: opening the feed, laying out a row, and waiting for back-to-top. If the screen change, a layout pass or the animated scroll takes longer than the pause, the tests fail with a null pointer or a wrong position rather than a clear timeout. These spots should wait on the actual list state, as the rest of the suite already does.

In openFeed, the test taps the Maka-Update tile, idles for a flat 100 ms and then looks up gimik_rv. The comment admits the pause exists only so that gimik_rv exists when it is looked up. If the fragment swap takes longer, list is null and the first idleUntilRows or row call throws a NullPointerException far from the real cause. The row helper works the same way. It scrolls, idles for 300 ms and then dereferences findViewHolderForAdapterPosition, which its own comment says returns null for a row that is not laid out. In the pages test the back-to-top tap is followed by idleFor(2000) and two assertions. That tap probably starts a smooth scroll over seven rows, and nothing guarantees it finishes inside two seconds.

The file already has the right tool. idleUntil is used with lambdas and method references for row counts, refresh state, drawables and cantConnect::isShown, and probably idles the looper until the condition holds or gives up. So openFeed should wait until main.findViewById(R.id.gimik_rv) is non-null. row should wait until findViewHolderForAdapterPosition(position) is non-null. The back-to-top step should wait until findFirstVisibleItemPosition() is 0 and btn_backToTop is GONE. I could just lengthen the pauses, but that slows every run and still guesses. Waiting on state is what the file's header says the suite is meant to do.

The assertions stay. After the back-to-top wait, both assertEquals checks still run against the same values, so a timeout inside idleUntil or a later mismatch still fails the test. The check is not loosened. row keeps returning the holder's itemView, and its callers read isShown on the returned view just as before. The position parameter is effectively final, so the lambda can capture it. I rewrite both doc comments because their talk of "settle" and "idles so the row gets laid out" would no longer describe the code.

One subtlety concerns row(4) and row(6). They rely on the scroll reaching the end so the next page is requested. If the holder is already attached, the wait may end almost at once. That is harmless, because those calls are followed by idleUntilRows(7) or idleFor(1000), which still give the page load time. During the up-and-down loop, a row that is not yet on screen is now waited for. Before, a row that needed more than 300 ms threw a NullPointerException.

For example, row(6) when the layout pass after scrollToPosition arrives late currently dereferences null and fails with an NPE. With the new lines it idles until the holder for position 6 exists and returns its itemView. If the back-to-top animation needs 2.5 s, the current code asserts while findFirstVisibleItemPosition is still above 0. The new code waits until it reads 0 and then passes.

@@ -38,8 +38,9 @@
         String token = signIn(mobile);
         main = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         main.findViewById(R.id.new_home_makaupdate).performClick();
-        // Lets the tile's screen change settle so that gimik_rv exists when it is looked up.
-        idleFor(100);
+        // Waits until the tile's screen change has put gimik_rv in place, however long that takes,
+        // so the lookup below never comes back null.
+        idleUntil(() -> main.findViewById(R.id.gimik_rv) != null);
         list = main.findViewById(R.id.gimik_rv);
         return token;
     }
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Scrolls and idles so the row gets laid out. findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, which would make this throw.
+     * Scrolls and waits until the row is laid out. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out, so a fixed pause could leave nothing to return.
      */
     private View row(int position) {
         list.scrollToPosition(position);
-        idleFor(300);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -107,7 +108,10 @@
             assertEquals("row " + p, image[p], r.findViewById(R.id.announce_thumbnail).isShown());
         }
         main.findViewById(R.id.btn_backToTop).performClick();
-        idleFor(2000);
+        // The scroll back is animated, so the test waits for it to reach the top instead of
+        // guessing how long it takes.
+        idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0
+                && main.findViewById(R.id.btn_backToTop).getVisibility() == View.GONE);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, main.findViewById(R.id.btn_backToTop).getVisibility());
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
